The remembered animated value ignores what it is given after the first composition. Suppose a later pass hands rememberAnimatedValue a different owning transition or a different type converter. The holder built on the first pass is still returned. That holder stays bound to the first transition and keeps converting with the first converter, while the effects of the current pass are wired to the new ones. The remembered value should follow its inputs: when the owner or converter changes, the caller should get a holder built for the current ones, and the old one should be released.

rememberAnimatedValue opens an outer replaceable group and an inner one around the remember step. It reads composer.rememberedValue(), and only when that is Composer.Empty.SENTINEL does it build a holder with animatableHolder.new AnimatedValueHolder<>(initialValue, targetValue, typeConverter, animSpec) and store it. On every later pass the cast of the remembered object is returned as is. Then a fresh AnimationEffect is sent through ComposeEffects.sideEffect, and ComposeEffects.disposableEffect is keyed on the holder with an AnimationCallback built from the current animatableHolder and that holder.

The trouble is that the holder is an inner-class instance. It is created through animatableHolder.new, so it belongs to whichever AnimatableHolder was passed on the first pass. The method takes the owner as a parameter on every pass, but only the first value is ever used to construct the holder. If a caller switches to another transition, the remembered holder still hangs off the old one. Meanwhile the AnimationCallback of the current pass is built with the new owner and the old holder. That mismatch is the real weakness here.

The converter has the same gap. The holder is built with the first typeConverter and keeps it. If a later pass supplies a different converter, the side effect carries initial and target values that match the new converter, while the holder converts with the old one. Those values most likely do not fit the old converter's vector form. The only check on typeConverter in the method is the non-null check, which says nothing about whether it changed.

Take two passes. On the first, owner A and converter C1 produce holder H1, built under A with C1. On the second, the caller passes owner B and the same C1. Today the slot is not the sentinel, so H1 comes back. The disposable effect sees the same key H1, so nothing is disposed, and AnimationCallback(B, H1) is constructed but the effect keyed on H1 already exists. B therefore probably never hears of H1. With the change, the remembered entry records that it was built for A. Since B is not A, a new holder H2 is built as B.new AnimatedValueHolder with the current initial and target values. The disposable effect key changes from H1 to H2, so the effect registered for H1 is disposed and one for B and H2 is registered.

Now change the converter instead: same owner A, but C2 on the second pass. Today H1 keeps C1. With the change, C1 and C2 are compared with Objects.equals. Unless C2 declares itself equal to C1, a new holder is built with C2.

To know what a holder was built for, the slot needs more than the holder. I will store a small private nested class holding the owner, the converter and the holder, and read it back with an instanceof check. That check also covers the sentinel, because the sentinel is never one of these entries. The nested class carries a single predicate, so the rule for "still valid" lives in one place rather than being spelled out inside the composer code.

I considered another route: remember separate slots for the owner and the converter and compare them one by one. The composer in this file is only ever called with rememberedValue and updateRememberedValue once per inner group. Adding more slots would change the group's slot layout and lean on composer behaviour this file never uses. One slot holding one object keeps the existing group structure exactly: the same keys, the same start and end pairing. The header insists that the nesting stay in order, and it does, because the end calls are untouched.

The owner is compared by identity. A holder belongs to one transition instance, and two transitions that compare equal would still be two separate things that each track their own holders. The converter is compared with Objects.equals, which is already imported. A converter that is a shared constant, such as VectorConverters.floatConverter, behaves exactly as before. A converter that defines equals can be rebuilt by the caller every pass without churning the holder. One that does not define equals falls back to identity. Such a caller would get a new holder on every pass, but that already means the caller is handing in a new object each time, and the honest response is to rebuild.

When a holder is replaced, it is built from the initialValue and targetValue of the current pass. The old holder's progress is not carried over. The file offers no way to read a holder's current value before replacing it, so any hand-off would be a guess about another class. The method's documentation must say so plainly. Releasing the old holder needs no new code: the disposable effect is keyed on the holder, so a new instance is a new key and the old callback is disposed. That is probably where AnimationCallback unhooks the holder from its transition, though that still has to be checked in AnimationCallback itself.

rememberAnimatedFloat always passes the same float converter, so for it only a change of the transition argument can now trigger a rebuild. Its javadoc should say that. Its signature, group key and return stay as they are. A call that obtains a transition from rememberTransition and passes it with 0f and 100f keeps getting the same holder on every pass while that transition stays the same. The transition is itself remembered, so that is the normal case.

Several comments become false and need mending. The file header says both rememberAnimatedValue and rememberTransition create their holder only at the sentinel and reuse it afterwards. That now holds only for rememberTransition. The comment above the disposable effect says the holder stays the same instance until the slot is reset. The comment in rememberTransition calls its code the same first-pass pattern as rememberAnimatedValue, which stops being true. rememberTransition itself needs no behavioural change: it takes no inputs that could make its holder stale.

resolveBuiltInClass, isMutableClass and styleableAttrs are unrelated to this and stay as they are. The stored slot content changes shape from a bare holder to an entry. Only this inner group reads or writes that slot, and composition slots live in memory, so no saved data depends on the old shape.

A test should pin down three things. First, repeated passes with the same transition and converter return the very same instance, which guards against accidental rebuilding. Second, passing a different transition on a later pass returns a different instance, and the old holder's disposable effect is disposed. Third, switching to a different converter with the same transition also returns a new instance that starts from the initial and target values of that pass.

@@ -1,9 +1,11 @@
 /*
  * Helpers for composition-scoped animation state, plus lookups that map Java class names onto
  * Kotlin built-in classes. rememberAnimatedFloat passes through to rememberAnimatedValue.
- * rememberAnimatedValue and rememberTransition each keep one holder in the composer's remembered
- * slot, creating it only when the slot still holds the empty sentinel, and reusing it on later
- * passes. Every startReplaceableGroup in these methods is paired with an endReplaceableGroup, and
+ * rememberTransition keeps one holder in the composer's remembered slot, creating it only when the
+ * slot still holds the empty sentinel, and reusing it on later passes. rememberAnimatedValue keeps
+ * its holder together with the transition and converter it was built for, and builds a fresh one
+ * whenever either of them differs on a later pass. Every startReplaceableGroup in these methods is
+ * paired with an endReplaceableGroup, and
  * the composer needs that nesting kept in order. resolveBuiltInClass and isMutableClass consult
  * the JavaToKotlinClassMap singleton and share no state with the animation methods.
  */
@@ -55,8 +57,34 @@
 	public static final AnimationUtils INSTANCE = new AnimationUtils();
 	
 	/**
+	 * What rememberAnimatedValue stores in its remembered slot: the holder together with the
+	 * transition that owns it and the converter it was built with. The holder is an inner instance
+	 * of its owner, so it can only be reused while the same owner and converter are passed in.
+	 */
+	private static final class RememberedAnimation {
+		final AnimatableHolder owner;
+		final TypeConverter typeConverter;
+		final AnimatableHolder.AnimatedValueHolder holder;
+		
+		RememberedAnimation(AnimatableHolder owner, TypeConverter typeConverter, AnimatableHolder.AnimatedValueHolder holder) {
+			this.owner = owner;
+			this.typeConverter = typeConverter;
+			this.holder = holder;
+		}
+		
+		/**
+		 * The owner is compared by identity, since a holder belongs to one transition instance;
+		 * the converter by equality, so converters that define equals may be rebuilt freely.
+		 */
+		boolean isFor(AnimatableHolder owner, TypeConverter typeConverter) {
+			return this.owner == owner && Objects.equals(this.typeConverter, typeConverter);
+		}
+	}
+	
+	/**
 	 * Wraps rememberAnimatedValue in its own replaceable group and supplies the float converter,
-	 * so callers pass plain floats.
+	 * so callers pass plain floats. Since the float converter is always the same, the remembered
+	 * holder is replaced only when a different transition is passed as value.
 	 */
 	public static final MutableState rememberAnimatedFloat(AnimatableHolder value, float initialValue, float targetValue, AnimationSpec animSpec, Composer composer, int flags) {
 		composer.startReplaceableGroup(1399864148);
@@ -65,6 +93,13 @@
         return state;
 	}
 	
+	/**
+	 * Remembers an animated value owned by animatableHolder. The holder is built on the first pass
+	 * and reused while later passes bring the same animatableHolder (by identity) and an equal
+	 * typeConverter. If either differs, a new holder is built from the current initialValue and
+	 * targetValue under the new owner, and the disposable effect keyed on the previous holder is
+	 * disposed. Progress already made by the previous holder is not carried over.
+	 */
 	public static final MutableState rememberAnimatedValue(
 			  AnimatableHolder animatableHolder, Object initialValue, Object targetValue,
 			  TypeConverter typeConverter, AnimationSpec animSpec, Composer composer
@@ -75,20 +110,24 @@
 		composer.startReplaceableGroup(1847699412);
 		composer.startReplaceableGroup(-3687241);
 		Object remembered = composer.rememberedValue();
-		// The holder is built on the first pass only, so initialValue and targetValue passed on
-		// later passes do not reach this constructor and travel only through the effect below.
-		if (remembered == Composer.Empty.SENTINEL) {
-			remembered = animatableHolder.new AnimatedValueHolder<>(initialValue, targetValue, typeConverter, animSpec);
-			composer.updateRememberedValue(remembered);
+		// The holder is built on the first pass, and again whenever the owner or converter
+		// differs from the ones it was built for. Otherwise initialValue and targetValue passed
+		// on later passes do not reach this constructor and travel only through the effect below.
+		RememberedAnimation rememberedAnimation = remembered instanceof RememberedAnimation ? (RememberedAnimation)remembered : null;
+		if (rememberedAnimation == null || !rememberedAnimation.isFor(animatableHolder, typeConverter)) {
+			AnimatableHolder.AnimatedValueHolder created = animatableHolder.new AnimatedValueHolder<>(initialValue, targetValue, typeConverter, animSpec);
+			rememberedAnimation = new RememberedAnimation(animatableHolder, typeConverter, created);
+			composer.updateRememberedValue(rememberedAnimation);
 	    }
 
 		composer.endReplaceableGroup();
-	    AnimatableHolder.AnimatedValueHolder animatedValueHolder = (AnimatableHolder.AnimatedValueHolder)remembered;
+	    AnimatableHolder.AnimatedValueHolder animatedValueHolder = rememberedAnimation.holder;
 	    // A new AnimationEffect is built on every pass with the current initial and target values,
 	    // so target changes reach the remembered holder.
 	    ComposeEffects.sideEffect(new AnimationEffect(initialValue, animatedValueHolder, targetValue, animSpec), composer);
 	    // Keyed on the remembered holder, which stays the same instance across passes until the
-	    // slot is reset.
+	    // slot is reset or the owner or converter changes; a new holder disposes the effect that
+	    // was registered for the previous one.
 	    ComposeEffects.disposableEffect(animatedValueHolder, new AnimationCallback(animatableHolder, animatedValueHolder), composer);
 	    composer.endReplaceableGroup();
 	    return animatedValueHolder;
@@ -106,8 +145,8 @@
 	
 	public static final AnimatableHolder rememberTransition(Composer composer) {
 		Object obj = s0_2.a(composer, 353815743, -3687241);
-		// Same first-pass pattern as rememberAnimatedValue: a new AnimatableHolder is created only
-		// while the slot holds the sentinel.
+		// A new AnimatableHolder is created only while the slot holds the sentinel. It takes no
+		// inputs, so unlike rememberAnimatedValue there is nothing that could make it stale.
 		if (obj == Composer.Empty.SENTINEL) {
 			obj = new AnimatableHolder();
 			composer.updateRememberedValue(obj);
